The consumption point field only accepts a point number typed in full. Someone who enters just the first digits is told the point is not found, even when a single point of the chosen customer and department begins that way. Let the leading digits be enough whenever they fit exactly one point. If they fit several, reject the entry as an invalid point and list the numbers and descriptions that fit, at most ten, so the user can see what to type next. A complete number must always win over longer ones, and digits that fit nothing stay "not found".

The number typed into this field reaches setText, which turns it into depNumber and hands the long value to getDistributionPoint. That method fetches all points of the current customer and department and compares each getDistributionPointNumber() with the typed value using ==. There is no middle ground: either the whole number is there, or the method returns null and setText throws with the DistributionPoint_not_found text.

That is stricter than the situation calls for. The set being searched is already narrowed to one customer and one department, so a few leading digits will often identify a point. The data needed to see that is already in the list the method has just walked through. The lookup simply throws away the information that one point begins with what the user typed.

Take a department with the points 4711001, 4711002 and 5820003. Typing 58 today gives depNumber 58, no point equals 58, and the result is the not-found message. With the new lookup the exact search fails in the same way, then the leading digits fit only 5820003, and that point ends up in dep. Since setDataObject writes the point's own number into txtEntity, the user sees the full number and its description rather than the 58 that was typed.

Typing 4711 in the same department also ends in not found today, which is misleading because two points fit. Picking the first of them would be worse, since the order of the list would then decide silently. I want that case to fail, but with a message that helps: the invalid-point text followed by 4711001 and 4711002, each with its description.

An exact number has to keep priority. With points 12 and 120, typing 12 means point 12, although both numbers begin with those digits. So the exact search runs first over the whole list, and the leading digits are only tried when it finds nothing. Every number that resolves today therefore resolves to the same point afterwards, including the rule that the first point wins when a number repeats.

Repeated numbers need a decision in the shortened case too. If two entries both carry 5820003, counting them separately would make 58 ambiguous and produce a message listing the same number twice, while the full number would be accepted. I count a repeated number once and let its first point stand for it, reusing the exact search on the points collected so far. Shortened and full entry then agree on which point is meant.

For the comparison I use the text as typed, not the parsed number. With 0058 the parsed value is 58, and matching on that would select 5820003 although the user typed something no number begins with. Comparing the raw text leaves 0058 as not found, as it is now, while an exact number with leading zeros still resolves through the long comparison. Entries that are not numbers never get this far, because the check before the lookup already throws the Invalid_DistributionPoint text.

I considered opening the find dialog when several points fit. I decided against it because setText is probably called while the field is finishing an entry, and putting up a window from there is a surprising side effect that could interfere with focus. Throwing IllegalArgumentException is how setText already refuses input, so callers that handle a bad number handle this case as well.

The wording of the ambiguous case is a compromise. A dedicated sentence would need a new key in the resource bundle, and I want this change to stand on texts the class already uses. Invalid_DistributionPoint followed by the candidates works in any language, because the added part is only numbers and descriptions. Each candidate goes on its own line; how the surrounding code displays a message with line breaks still has to be checked, though an ordinary message dialog copes with them.

The list needs a limit, since a single digit could fit dozens of points in a large department and the message would grow out of hand. Ten entries are enough to show how the numbers continue, and a closing line with three dots tells the user there are more. At exactly ten fitting points all are listed and no dots appear; at eleven the first ten are listed, followed by the dots.

Descriptions can be missing, and setDataObject already replaces a null one with ??? so the redisplay is not left blank. The message needs the same treatment, otherwise it would print the word null next to a number. I move that substitution into getDescriptionText and use it in both places. What the redisplay shows for a selected point does not change.

To make two searches run over one set of points, the fetching has to be separated from the comparing. getSelectablePoints does the server call and returns an empty list when customer or department is missing, so both searches find nothing and the entry still ends in not found without contacting the server. Otherwise there is one fetch per entry, as before; the second search works on the list already in hand. getDistributionPoint is private, so replacing it with these smaller methods affects nobody outside the class.

The screens that use this field set the customer, the department and sometimes the data object directly, and none of those signatures change. What a caller can notice is confined to setText: some texts that used to be refused now select a point, and some are refused with the invalid-point text plus a list instead of the not-found text. Both follow from the request. The comment on the class should mention shortened entry, and setText deserves one stating the order of the two searches.

A test should use points such as 12, 120, 4711001, 4711002 and 5820003 and pin down that 12 selects 12, 58 selects 5820003, 4711 is refused with both numbers in the message, and 99 and 0058 stay not found. A repeated 5820003 should still let 58 select its first entry. Eleven points with a common beginning check the limit, and a fitting point with a null description should appear with ???. Finally, any number typed without a department should still be not found.

@@ -17,9 +17,14 @@
 /**
  * Entry field for a distribution point, restricted to the points of the current customer and
  * department; the field text is the point number and the first redisplay shows its description.
+ * The number may be typed in full or shortened to its leading digits, as long as these fit only
+ * one of the points.
  */
 public class ConsumptionPointTS extends EntityFileldTS 
 {
+  // Upper limit for the points listed in the message when a shortened number fits several.
+  private static final int MAX_LISTED_POINTS = 10;
+
   private ABSResourceBundle res;
   private Customer customer;
   private Department department;
@@ -63,10 +68,7 @@
    else 
    {
      txtEntity.setText(dep.getDistributionPointNumber() +"");
-     String dObj = dep.getDescription();
-     // A missing description shows as "???" so the redisplay is never left blank for a selected
-     // point.
-     txtRedisplayInfo[0].setText(dObj == null ? "???" : dObj );
+     txtRedisplayInfo[0].setText(getDescriptionText(dep));
    }
    super.setDataObject(dep);
  }
@@ -75,6 +77,19 @@
 
 
 
+ private String getDescriptionText(DistributionPoint dep)
+ {
+   // A missing description shows as "???" so that a point is never displayed without any text.
+   String dObj = dep.getDescription();
+   return dObj == null ? "???" : dObj;
+ }
+
+
+ /**
+  * Selects the point with the typed number. If no point has exactly this number, the text is
+  * taken as the leading digits of one and has to fit a single point.
+  * @param text String
+  */
  public void setText(String text) throws Exception
  {
      if (text == null || text.trim().equals("")) 
@@ -91,7 +106,12 @@
        throw new IllegalArgumentException(res.getString("Invalid_DistributionPoint"));
      }
 
-     DistributionPoint dep = getDistributionPoint(depNumber.longValue());
+     ArrayList points = getSelectablePoints();
+     // The complete number goes first, so a point stays reachable if longer numbers begin with
+     // its own.
+     DistributionPoint dep = findByNumber(points, depNumber.longValue());
+     if (dep == null)
+       dep = findByLeadingDigits(points, text);
      if (dep == null)
      {
          throw new IllegalArgumentException(res.getString("DistributionPoint_not_found"));
@@ -103,30 +123,74 @@
 
 
  /**
-  *
-  * @param number long
-  * @return DistributionPoint
-  */
- private DistributionPoint getDistributionPoint(long number) throws Exception
+  * Fetches every point of the current customer and department.
+  * @return ArrayList of DistributionPoint
+  */
+ private ArrayList getSelectablePoints() throws Exception
  {
    // Without both customer and department no lookup is made, so typed numbers then always end in
    // "not found".
-   if (customer != null && department != null)
-   {
-     // Fetches every point of the pair and scans for the number; the first match wins if numbers
-     // repeat.
-     ArrayList list = ProxyAppServer.getInstance().getCustomerMgr().getDistributionPointsForCustomerAndDepartment(customer.getID(), department.getID());
-     DistributionPoint dep = null;
-     for (int i = 0; i < list.size(); i++)
-     {
-         dep = (DistributionPoint)list.get(i);
-         if (dep.getDistributionPointNumber() == number) 
-           return dep; 
-     }
-     return null;
-   }
-   else
-     return null;
+   if (customer == null || department == null)
+     return new ArrayList();
+   return ProxyAppServer.getInstance().getCustomerMgr().getDistributionPointsForCustomerAndDepartment(customer.getID(), department.getID());
+ }
+
+
+ /**
+  *
+  * @param points ArrayList of DistributionPoint
+  * @param number long
+  * @return DistributionPoint with exactly this number or null
+  */
+ private DistributionPoint findByNumber(ArrayList points, long number)
+ {
+   // The first match wins if numbers repeat.
+   for (int i = 0; i < points.size(); i++)
+   {
+     DistributionPoint dep = (DistributionPoint)points.get(i);
+     if (dep.getDistributionPointNumber() == number)
+       return dep;
+   }
+   return null;
+ }
+
+
+ /**
+  * Throws IllegalArgumentException naming the candidates if the digits fit several points.
+  * @param points ArrayList of DistributionPoint
+  * @param digits String as typed, so leading zeros are not dropped
+  * @return the only DistributionPoint whose number begins with the digits or null
+  */
+ private DistributionPoint findByLeadingDigits(ArrayList points, String digits)
+ {
+   ArrayList fitting = new ArrayList();
+   for (int i = 0; i < points.size(); i++)
+   {
+     DistributionPoint dep = (DistributionPoint)points.get(i);
+     // A repeated number counts once and stands for its first point, as in findByNumber.
+     if (String.valueOf(dep.getDistributionPointNumber()).startsWith(digits)
+         && findByNumber(fitting, dep.getDistributionPointNumber()) == null)
+       fitting.add(dep);
+   }
+   if (fitting.size() > 1)
+     throw new IllegalArgumentException(getAmbiguousText(fitting));
+   return fitting.isEmpty() ? null : (DistributionPoint)fitting.get(0);
+ }
+
+
+ private String getAmbiguousText(ArrayList points)
+ {
+   StringBuffer text = new StringBuffer(res.getString("Invalid_DistributionPoint"));
+   int listed = Math.min(points.size(), MAX_LISTED_POINTS);
+   for (int i = 0; i < listed; i++)
+   {
+     DistributionPoint dep = (DistributionPoint)points.get(i);
+     text.append("\n").append(dep.getDistributionPointNumber());
+     text.append(" - ").append(getDescriptionText(dep));
+   }
+   if (points.size() > listed)
+     text.append("\n...");
+   return text.toString();
  }
 
 
